The clock skew checks can only report what the machine's real clock happens to do between two reads taken moments apart. The outcome for a clock that runs behind almost never occurs, and nobody can ask for it. An error injector should be able to produce that fault on demand. Let callers choose, when they create the injector, how many milliseconds its clock is off, in either direction. The skew checks and the start dates should both follow that choice. Reject offsets beyond 365 days either way. Injectors created without an offset must behave as they do now.

Each of the three checks, checkClockSkew1 to checkClockSkew3, stores System.currentTimeMillis() in checkWindowStartMs and immediately reads the same clock again. It prints one message if the new reading is lower, another if a further reading equals the start, and a third otherwise. The structure covers all three outcomes, but nothing in it lets a caller influence which one is reached.

The cause is that both sides of the comparison come from one source. A lower second reading needs the system clock to be set back in the tiny gap between two adjacent statements. In practice the checks land on the equal case, or now and then on the later one when a millisecond ticks over. For something called ErrorInjector that is the wrong way round, because the faulty case is the one it ought to be able to produce.

What I want is a second clock belonging to the injector, defined as the system clock plus a fixed number of milliseconds. The window still opens on System.currentTimeMillis(), and the two comparisons then read the injector's clock. Adding the offset to the opening read as well would cancel it out and leave the checks as unsteerable as before, so that read has to stay on the system clock.

Some concrete values make this clear. Suppose the system clock stands at 1700000000000 for the whole of a check. Today all reads give 1700000000000, the first comparison is false, the second is true, and the equal message is printed whatever the caller wanted. With an offset of -500 the window still opens at 1700000000000, but the injector's clock reads 1699999999500, so the first comparison is true and the message for a clock behind is printed. With +500 the reading is 1700000000500, both comparisons fail, and the last message is printed.

The start dates belong to the same feature. getStartDate1 and getStartDate2 return new Date(), which is the system time. If an injector claimed a clock 500 ms behind while handing out unshifted dates, it would contradict itself. Building the date from the injector's clock gives 1699999999500 in the example above, where today the date would hold 1700000000000. With an offset of zero, new Date(millis) on the current time is the same thing as new Date(), so existing callers keep the dates they get.

I considered passing in a whole time source, such as a java.time.Clock. It would allow a frozen clock and therefore a guaranteed equal result, which an offset cannot give. However, to trigger the backwards case a caller would have to write a clock that returns falling values on successive reads, and would need to know how many reads a check makes and in what order. A signed number of milliseconds states the fault directly and ties nobody to the sequence of reads, so I prefer it.

The offset goes in through the constructor and is held in a final field. All instance methods of one injector then agree on the same clock, and a check cannot have its offset change between its two comparisons. A parameter on each check would work too, but it would multiply the method count across three nearly identical checks and two date methods, and it would let the dates and the checks disagree. Since I am declaring a constructor that takes an argument, the implicit one disappears, so a public constructor without arguments has to be declared as well. It delegates with 0L, which keeps new ErrorInjector() compiling and meaning the same thing.

The arithmetic needs a limit. An offset near Long.MAX_VALUE added to the current time overflows into a negative number, and a clock meant to be far ahead would then be reported as behind. I reject anything beyond 365 days in either direction with an IllegalArgumentException whose message includes the limit and the offending value. The limit is 31536000000 ms, and exactly that value is accepted on both sides. I compare against the negative and positive bound separately instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would pass the test.

Very small offsets are a real edge case. With -1, if one millisecond elapses between opening the window and the first comparison, the two clocks read level and the equal message comes out instead of the one for a clock behind. That is inherent in measuring against a live clock, and I do not want to hide it. Callers who need a dependable result should choose an offset comfortably larger than the time a check can take, and the constructor comment should say so.

I leave the two separate reads inside each check alone. Folding them into a single value would be tidier, but it would also alter which message appears when a millisecond ticks over between them with no offset set, and that behaviour is not in question here. With an offset of any useful size both reads fall on the same side of the window start, so the double read does not weaken the feature.

Tests should pin down the dates first, since they are easy to observe. For an offset of -60000, the date from each of the two methods should lie between the system time taken before the call and the system time taken after it, both less 60000. For an injector built without an offset, the same bracket applies unshifted. The constructor should accept 31536000000 and -31536000000, and should throw for one millisecond more on each side and for Long.MIN_VALUE.

The checks themselves only print, so a test has to capture standard output and tell the three messages apart, which depends on what StringDecoder.decode returns for each and still has to be checked. If the messages turn out to be distinguishable, offsets of -60000 and 60000 should give the first and last message for all three checks. I would not assert the equal message with no offset, because a tick between the reads can legitimately change it.

@@ -5,6 +5,42 @@
 import codec.StringDecoder;
 
 public class ErrorInjector {
+    /** Largest clock skew that can be injected in either direction: 365 days. */
+    private static final long MAX_CLOCK_SKEW_MS = 365L * 24 * 60 * 60 * 1000;
+
+    private final long clockSkewMs;
+
+    /**
+     * Creates an injector whose clock agrees with the system clock.
+     */
+    public ErrorInjector() {
+        this(0L);
+    }
+
+    /**
+     * Creates an injector whose clock is off from the system clock.
+     *
+     * The skew checks and the start dates follow this clock. The checks compare
+     * it with a live system clock, so a skew of only a few milliseconds may be
+     * made up by the time that passes during a check.
+     *
+     * @param clockSkewMs milliseconds to add to the system clock; a negative
+     *                    value puts the injector's clock behind it
+     * @throws IllegalArgumentException if the skew exceeds 365 days in either
+     *                                  direction
+     */
+    public ErrorInjector(long clockSkewMs) {
+        if (clockSkewMs < -MAX_CLOCK_SKEW_MS || clockSkewMs > MAX_CLOCK_SKEW_MS) {
+            throw new IllegalArgumentException("clockSkewMs must be within " + MAX_CLOCK_SKEW_MS
+                    + " ms of zero: " + clockSkewMs);
+        }
+        this.clockSkewMs = clockSkewMs;
+    }
+
+    private long skewedTimeMillis() {
+        return System.currentTimeMillis() + clockSkewMs;
+    }
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,12 +93,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Opens a window on the system clock and prints whether this injector's
+     * clock then reads before, level with or after it.
+     */
     public void checkClockSkew1() {
         long checkWindowStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkWindowStartMs) {
+        if (skewedTimeMillis() < checkWindowStartMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == checkWindowStartMs) {
+            if (skewedTimeMillis() == checkWindowStartMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -70,12 +110,16 @@
         }
     }
 
+    /**
+     * Opens a window on the system clock and prints whether this injector's
+     * clock then reads before, level with or after it.
+     */
     public void checkClockSkew2() {
         long checkWindowStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkWindowStartMs) {
+        if (skewedTimeMillis() < checkWindowStartMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == checkWindowStartMs) {
+            if (skewedTimeMillis() == checkWindowStartMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -83,12 +127,16 @@
         }
     }
 
+    /**
+     * Opens a window on the system clock and prints whether this injector's
+     * clock then reads before, level with or after it.
+     */
     public void checkClockSkew3() {
         long checkWindowStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkWindowStartMs) {
+        if (skewedTimeMillis() < checkWindowStartMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == checkWindowStartMs) {
+            if (skewedTimeMillis() == checkWindowStartMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -96,8 +144,11 @@
         }
     }
 
+    /**
+     * Returns the current time on this injector's clock.
+     */
     public Date getStartDate1() {
-        return new Date();
+        return new Date(skewedTimeMillis());
     }
 
     public void failWithWrapped1() {
@@ -116,8 +167,11 @@
         }
     }
 
+    /**
+     * Returns the current time on this injector's clock.
+     */
     public Date getStartDate2() {
-        return new Date();
+        return new Date(skewedTimeMillis());
     }
 
     public void failWithWrapped3() {
